The sound pool has no way to quieten or silence everything for a while, for example when other audio needs the foreground or a sleep timer runs out. Callers can only overwrite each key's volume or play flag, which loses what the user chose. We want one pool-wide loudness level, from silent to full, on top of the per-key volumes, settable at once or gradually. At silent, nothing plays or starts; raising it resumes whatever is wanted at its own volume. The level persists until changed, even after everything is stopped. Pools that never touch it behave as today.

The pool steers each player by two facts stored on its slot: a volume and a flag saying whether the key should play. Apart from the teardown in `stop2`, all the places that touch a ready player use those facts directly. `update` passes `slot.getVolume()` straight to `setVolume` and then branches on `want`, `setVolume2` sends the clamped volume it has just stored, and `onPrepared` applies the stored volume and starts the player if `slot.isWantPlay()` is true. Nothing between the stored facts and the player belongs to the pool as a whole.

That gap matters as soon as a caller wants all sounds softer or silent for a moment. The means at hand are per key. Calling `setVolume2` with a reduced value goes through `slot.setVolume3(volume)`, so the reduced value replaces the chosen one and somebody else has to remember the original. Marking every key as paused has the same flaw with the play flag: once it is overwritten, the slot no longer knows which keys were paused by choice and which only for the interruption.

The callers I know of sharpen this. `WhiteNoiseManager` pushes volumes with `setVolume2`, including one it reads back from its own `getVolume(id)`, and hands active and muted keys to `sync`. Any temporary scaling done through the same calls would be undone by the next ordinary call, or would undo it. A temporary condition therefore needs its own storage in the pool, separate from the slots.

I add a single `level` field, a factor from 0 to 1 that starts at 1. The slot keeps the caller's wishes untouched, and two small helpers combine them with the level: `outputVolume` multiplies the slot volume by the level, and `shouldPlay` is true only if the key wants to play and the level is above 0. The three places that drive a player then ask these helpers instead of reading the slot raw.

Level 0 could simply mean a multiplication by zero, with the players running on silently. I prefer to pause them, because a looping decoder that nobody hears does needless work, and because giving way to other audio should mean really stopping playback. Since `wantPlay` is not changed by this, the pool still knows exactly which keys to start again when the level rises.

Take a key with stored volume 0.8 that is ready and playing. Today `update` gives the player 0.8 on both channels whatever else is going on. With the level at 0.25 the same call gives it about 0.2, while the slot still holds 0.8. If `setVolume2` then sends 0.4, the slot stores 0.4 and the player gets about 0.1, and going back to level 1 gives 0.4. The user's change during the quiet period is kept.

The second example is a sound that finishes preparing during the silence. Today `onPrepared` sees `isWantPlay()` true and calls `start()`, so a key such as "rain" would break in on whatever the pool was silenced for. With the level at 0, `shouldPlay` is false, so the slot becomes ready, receives volume 0 and stays unstarted. When the level goes to 1, `update` finds it ready and not playing, sets its stored volume and starts it.

Changing the level has to reach the players that already exist. `applyLevel` does that by calling `update` for each key with the slot's own url and its own play flag, so the rules for starting and pausing stay in one place. In `update` the volume is set before `start()`, which means a resumed player does not begin at an outdated loudness. I walk over a copied list of keys because `update` may replace an entry when a player turns out to be broken.

That replacement needs some care. A fresh slot starts at volume 1.0, and after a level change no caller is bound to send the volume again. So `applyLevel` compares the slot in the map with the one it started from, and if they differ it passes the old stored volume on through `setVolume2`. If the key has vanished altogether, that call should have no effect. I leave the ordinary `update` path as it is in this respect, since changing it is not part of the request.

For the gradual case the pool needs a clock. Leaving it to callers would mean each of them writing a timer that races with the others' level changes. `fadeLevel` computes the level from elapsed time and not by adding fixed steps, so a delayed step does not stretch the fade. From 1 to 0 over 2000 milliseconds, the level is 0.75 after 500 milliseconds, and a key stored at 0.8 then plays at about 0.6. The last step sets the exact target, so a fade to 0 truly ends in the paused state and not at some tiny remainder.

Only one fade can be meaningful at a time, so every new request first cancels the pending step. `setLevel` is a fade of zero length and therefore goes through the same cancellation, which means an immediate change in the middle of a fade wins and is not overwritten 40 milliseconds later. A new fade starts from the level reached so far, so there is no jump when the direction reverses.

Fade steps run on the main looper. The pool has a plain `LinkedHashMap` and I add no locking, so it should be used from the main thread when fades are used; that is probably already how it is driven, but it still has to be checked on the calling side. I create the `Handler` only at the first fade that takes time, so constructing a pool, which `WhiteNoiseManager` does for a static field, needs nothing more from the platform than it does now.

The level belongs to the pool and not to any key, so stopping all sounds does not reset it. A sleep timer that fades to 0 and then stops everything must raise the level before the next sound can be heard. That could surprise someone, but a silent reset would be worse during an interruption, because a newly requested sound would then play at full loudness. I state this in the comment on `setLevel`.

A test should first pin down the neutral case: at level 1 the product equals the stored volume exactly and `shouldPlay` equals `wantPlay`, so existing callers get the same player calls. Then it should cover a key prepared at level 0 and started on the rise, a key paused by choice that stays paused on the rise, a volume set during the quiet period, values outside 0 to 1 being clamped, and an immediate level that cuts off a running fade.

@@ -4,12 +4,16 @@
  * slot and prepares it asynchronously, and onPrepared later marks it ready and applies the stored
  * volume and play flag. update, setVolume2 and sync act on the player directly only once it is
  * ready; before that they change the slot so onPrepared picks the change up. stop2 is the teardown
- * path for removal, errors and replacement.
+ * path for removal, errors and replacement. A pool-wide level scales every slot's volume without
+ * changing what the slots store, and at level 0 all players are held paused until it rises again.
  */
 package app.scan;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.ranges.RangesKt;
 
@@ -30,6 +34,27 @@
     * players.
     */
    public final LinkedHashMap players = new LinkedHashMap();
+
+   /**
+    * Milliseconds between two steps of a level fade.
+    */
+   public static final long FADE_STEP_MS = 40L;
+
+   /**
+    * Pool-wide factor from 0 to 1 on top of each slot's own volume. At 0 no player runs, while
+    * wantPlay still records which keys should play once the level rises.
+    */
+   private float level = 1.0F;
+
+   /**
+    * The pending step of a running fade, or null while the level is at rest.
+    */
+   private Runnable fade;
+
+   /**
+    * Runs the fade steps on the main looper; created by the first fade that takes time.
+    */
+   private Handler fadeHandler;
 
    public final void play2(String key, String url, boolean want) {
       MediaPlayer player = new MediaPlayer();
@@ -67,14 +92,16 @@
          if (slot.isReady()) {
             try {
                // Reapplies the stored volume each time, which keeps changes made through
-               // setVolume2 in effect.
-               slot.getPlayer().setVolume(slot.getVolume(), slot.getVolume());
-               if (want) {
+               // setVolume2 in effect, scaled by the current pool level.
+               float output = this.outputVolume(slot);
+               slot.getPlayer().setVolume(output, output);
+               if (this.shouldPlay(slot)) {
                   if (!slot.getPlayer().isPlaying()) {
                      slot.getPlayer().start();
                      return;
                   }
                } else if (slot.getPlayer().isPlaying()) {
+                  // Reached for a key that is not wanted and for any key while the level is 0.
                   slot.getPlayer().pause();
                   return;
                }
@@ -137,7 +164,8 @@
          slot.setVolume3(volume);
          if (slot.isReady()) {
             try {
-               slot.getPlayer().setVolume(volume, volume);
+               float output = this.outputVolume(slot);
+               slot.getPlayer().setVolume(output, output);
             } catch (Exception e) {
             }
          }
@@ -164,6 +192,98 @@
          this.update((String)entry.getKey(), (String)entry.getValue(), false);
       }
 
+   }
+
+   /**
+    * Returns the level in effect now, which during a fade lies between its start and its target.
+    */
+   public final float getLevel() {
+      return this.level;
+   }
+
+   /**
+    * Sets the pool-wide level at once, clamped to 0..1, and ends any running fade. The level
+    * belongs to the pool, so it also applies to keys added later and is kept by stopAll.
+    */
+   public final void setLevel(float v) {
+      this.fadeLevel(v, 0L);
+   }
+
+   /**
+    * Moves the pool-wide level to v, clamped to 0..1, over the given time. A running fade is
+    * replaced and the new one starts from the level reached so far. Steps run on the main thread,
+    * so the pool should be used from there as well.
+    */
+   public final void fadeLevel(float v, long millis) {
+      this.cancelFade();
+      float target = RangesKt.coerceIn(v, 0.0F, 1.0F);
+      float from = this.level;
+      if (millis <= 0L || target == from) {
+         this.applyLevel(target);
+         return;
+      }
+
+      if (this.fadeHandler == null) {
+         this.fadeHandler = new Handler(Looper.getMainLooper());
+      }
+
+      Handler handler = this.fadeHandler;
+      long begin = SystemClock.uptimeMillis();
+      this.fade = new Runnable() {
+         @Override
+         public void run() {
+            // Taken from the clock rather than counted, so late steps do not lengthen the fade.
+            float done = (float)(SystemClock.uptimeMillis() - begin) / (float)millis;
+            if (done < 1.0F) {
+               AudioPlayerPool.this.applyLevel(from + (target - from) * done);
+               handler.postDelayed(this, FADE_STEP_MS);
+            } else {
+               // The last step uses the exact target, so a fade to 0 ends with players paused.
+               AudioPlayerPool.this.fade = null;
+               AudioPlayerPool.this.applyLevel(target);
+            }
+         }
+      };
+      handler.postDelayed(this.fade, FADE_STEP_MS);
+   }
+
+   private void cancelFade() {
+      if (this.fade != null) {
+         this.fadeHandler.removeCallbacks(this.fade);
+         this.fade = null;
+      }
+
+   }
+
+   private void applyLevel(float newLevel) {
+      if (newLevel == this.level) {
+         return;
+      }
+
+      this.level = newLevel;
+      // The keys are copied first because update may replace the slot of a broken player.
+      for (String key : (List<String>)CollectionsKt.toList(this.players.keySet())) {
+         AudioPlayerPool.Slot slot = (AudioPlayerPool.Slot)this.players.get(key);
+         if (slot != null) {
+            // Same url and same wish, so only the effect of the new level reaches the player.
+            this.update(key, slot.getUrl(), slot.isWantPlay());
+            if (this.players.get(key) != slot) {
+               // A replacement slot starts at volume 1.0, so the stored volume is handed on.
+               this.setVolume2(key, slot.getVolume());
+            }
+         }
+      }
+
+   }
+
+   // The volume the player gets: the slot's own volume scaled by the pool level.
+   private float outputVolume(AudioPlayerPool.Slot slot) {
+      return slot.getVolume() * this.level;
+   }
+
+   // A wanted key plays only while the pool level is above 0.
+   private boolean shouldPlay(AudioPlayerPool.Slot slot) {
+      return slot.isWantPlay() && this.level > 0.0F;
    }
 
    // Players prepared after their slot was replaced or removed are released.
@@ -182,11 +302,13 @@
          slot.setReady(true);
 
          try {
-            player.setVolume(slot.getVolume(), slot.getVolume());
+            float output = pool.outputVolume(slot);
+            player.setVolume(output, output);
          } catch (Exception e) {
          }
 
-         if (slot.isWantPlay()) {
+         // At level 0 the player stays prepared, and the next rise of the level starts it.
+         if (pool.shouldPlay(slot)) {
             try {
                player.start();
             } catch (Exception e) {
